Fix the NFT status of a post so that it is always meaningful while the post has an NFT with a drop. Today, a post whose drop starts or ends exactly now can be reported as Unknown, and so can one whose drop ends while the status is being worked out. Screens that rely on the status then have nothing sensible to show. A drop should count as open from its start up to, but not including, its end, whatever time zones are involved. It should also be possible to check the status for a chosen moment. All other results must stay as they are.

The `nftStatus` getter is a single `when` that mixes two questions: whether the post has an NFT at all, and where the current time falls relative to the drop window. The first question is answered from `hasNft`, `isStory` and the media list. The second compares `drop.startAt` and `drop.endAt` with `ZonedDateTime.now()`, and that is where the results go wrong.

The first weakness is the boundaries. All the time comparisons are strict: `drop.endAt < now` gives `Fixed`, `drop.startAt > now` gives `WindowFuture`, and `WindowOpened` needs both `startAt < now` and `endAt > now`. If `startAt` is equal to the current time, neither the future branch nor the open branch matches, and the getter falls through to `Unknown`. The same happens when `endAt` is equal to the current time, because the drop is neither past nor open.

The second weakness is that the clock is read again for every comparison. Take a drop from 10:00 to 12:00 and a getter call that begins just before noon. The check `endAt < now` reads 11:59:59.999 and is false, and `startAt > now` is false as well. If the last read, for `endAt > now`, returns 12:00:00.001, then the open branch is also false and the result is `Unknown`. No single instant would justify that answer: just before noon the drop is open, and just after noon it is over.

The third weakness is subtler. The Kotlin operators `<` and `>` on `ZonedDateTime` go through `compareTo`, which orders by instant first but then breaks ties by local date-time and zone. Two values that denote the same instant in different zones are therefore not equal for these operators. If the drop starts at 12:00+02:00 and the device clock says 10:00Z, the instants are the same, yet `startAt > now` is true because 12:00 is the later local time. The status is then `WindowFuture` at the very moment the drop opens, and with the zones swapped it would be `WindowOpened`.

All three have the same cause: the window is described by several independent conditions that are supposed to cover every case but do not. I want one instant, compared as an instant, and a chain of conditions in which the last case is whatever remains. Then there is no gap left for a drop to fall into.

For the boundaries I choose a half-open window: the start belongs to the open period and the end does not. This is the usual convention for time ranges, and it fits the statuses, since a drop that has reached its end is finished and `Fixed` is the status for a finished drop. Treating the end as still open would also close the gap, but it would offer a window with no time left in it.

I could keep the present `when` and only turn some comparisons into `<=` and `>=`. That handles equal values in the same zone, but it leaves the repeated clock reads and the zone tie-break in place. Storing `ZonedDateTime.now()` in a local variable on top of that still leaves the tie-break. Using `isAfter`, which looks only at the instant, removes it, and both checks I need can be written with that one method.

So the getter reads the clock once and passes the value to `getNftStatusAt`, which holds the rules. That function first splits on `hasNft`. A post with an NFT and no drop is `Fixed`; one with a drop is handed to a private function that deals only with the window. A post without an NFT is `Mintable` or `Unknown` by exactly the present condition. Splitting on `hasNft` also means that the flag no longer has to be repeated in every branch.

The order inside the window function matters. The ended check comes first, as it does today, so a malformed drop whose end lies before its start keeps its result: between the two times it is `Fixed`, and before both it is `WindowFuture`. A drop whose start and end are the same instant is never open. It is `WindowFuture` before that instant and `Fixed` from it onwards, whereas today it can be `Unknown` at that instant.

With concrete values, let the drop run from 10:00Z to 12:00Z. At 10:00Z exactly, the present conditions give `Unknown`, while the new ones find that the end is after now and the start is not, and so give `WindowOpened`. At 12:00Z exactly, the present result is again `Unknown` and the new result is `Fixed`, because the end is no longer after now. At 09:00Z, 11:00Z and 13:00Z both versions agree on `WindowFuture`, `WindowOpened` and `Fixed`.

The mintable rule needs some care because I move it below the `hasNft` branch. Its first term today is `!hasNft`, and reaching the second branch of the new `when` already implies that. The size check still runs before `getFirstMedia()!!`, so the non-null assertion remains safe for an empty list. A story, a post with several media items and a post with sensitive content all still end up as `Unknown`.

This also gives `Unknown` a precise meaning: a post without an NFT that cannot be minted. The enum comment only says that one of the values is always returned, so I document each value where it is declared, including which end of the window is inclusive. The names and the order of the enum values stay as they are, since other code probably matches on them.

`nftStatus` keeps its name and type, so code that reads it compiles unchanged. The purchase and detail screens probably depend on it, and what they can notice is limited to the exact start and end instants and to a call that straddles the end. They should check the status again when the window changes, as the getter still describes only the moment at which it is read; whether they do so is a separate matter that still has to be checked.

Passing the moment in makes the rules testable without waiting for the clock. A test should pin the status just before, exactly at and just after both `startAt` and `endAt`, and repeat the exact cases with `now` expressed in another zone. It should also cover a drop with equal start and end, an NFT without a drop, and the posts without an NFT: one non-sensitive item, one sensitive item, two items, no items and a story. For a post with an NFT, no chosen moment should ever give `Unknown`.

@@ -75,27 +75,60 @@
     val hasTags: Boolean
         get() = !tags.isNullOrEmpty()
 
-    /** Compute NFT status of a post **/
+    /**
+     * Compute NFT status of a post at the current instant. The clock is read only once, so all
+     * rules are checked against the same instant.
+     */
     val nftStatus: NFTStatus
-        get() = when {
-        // The branches are checked in order. A post without an NFT is Mintable only if it is not a
-        // story and has exactly one media item that is not sensitive; the size check runs first,
-        // so the !! cannot fail. Otherwise it falls through to Unknown. A post with an NFT is
-        // Fixed when it has no drop or its drop has already ended.
-        !hasNft && !isStory && media.size == 1 && !getFirstMedia()!!.isSensitiveContent -> NFTStatus.Mintable
-        (hasNft && drop == null) || (hasNft && drop != null && drop.endAt < ZonedDateTime.now())  -> NFTStatus.Fixed
-        // A drop whose start or end equals the current instant matches neither window, so it ends
-        // up Unknown. ZonedDateTime.now() is read again for each comparison.
-        hasNft && drop != null && drop.startAt > ZonedDateTime.now() -> NFTStatus.WindowFuture
-        hasNft && drop != null && drop.startAt < ZonedDateTime.now() && drop.endAt > ZonedDateTime.now() -> NFTStatus.WindowOpened
+        get() = getNftStatusAt(ZonedDateTime.now())
+
+    /**
+     * Compute NFT status of a post at the given instant. Only a post with a drop depends on the
+     * time; for every other post the result is the same for any value of now.
+     */
+    fun getNftStatusAt(now: ZonedDateTime): NFTStatus = when {
+        // A post with an NFT never ends up Unknown: without a drop it is Fixed, and with a drop
+        // the status follows from the drop window.
+        hasNft -> if (drop == null) NFTStatus.Fixed else getDropStatusAt(drop, now)
+        // A post without an NFT is Mintable only if it is not a story and has exactly one media
+        // item that is not sensitive; the size check runs first, so the !! cannot fail.
+        !isStory && media.size == 1 && !getFirstMedia()!!.isSensitiveContent -> NFTStatus.Mintable
         else -> NFTStatus.Unknown
     }
 
     /**
+     * Places the given instant before, inside or after the drop window. The window includes its
+     * start and excludes its end. For example, a drop from 10:00 to 12:00 is WindowOpened at 10:00
+     * and Fixed at 12:00.
+     */
+    private fun getDropStatusAt(drop: Drop, now: ZonedDateTime): NFTStatus = when {
+        // isAfter compares only the instants. The < and > operators would also compare the local
+        // time and the zone when both values are the same instant in different zones.
+        // The end is checked first, so a drop that ends before it starts is Fixed once its end
+        // has passed.
+        !drop.endAt.isAfter(now) -> NFTStatus.Fixed
+        drop.startAt.isAfter(now) -> NFTStatus.WindowFuture
+        else -> NFTStatus.WindowOpened
+    }
+
+    /**
      * nftStatus always returns exactly one of these values.
      */
     enum class NFTStatus {
-        Mintable, Fixed, WindowFuture, WindowOpened, Unknown
+        /** The post has no NFT yet, and its content allows one to be minted. **/
+        Mintable,
+
+        /** The post has an NFT without a drop, or its drop has reached its end. **/
+        Fixed,
+
+        /** The post has an NFT whose drop has not started yet. **/
+        WindowFuture,
+
+        /** The post has an NFT whose drop has started and has not reached its end. **/
+        WindowOpened,
+
+        /** The post has no NFT, and its content does not allow one to be minted. **/
+        Unknown
     }
 
     /** Returns story date string. **/
